On the empty profile screen, tapping a button twice quickly, or tapping two buttons almost together, starts an activity for each tap. The user can end up with two copies of the login screen stacked, or a help page on top of sign-up, and has to press back several times to get out. One visit to this screen should open only one destination: once a button has been accepted, further taps on any of the five buttons should do nothing until the user returns to the screen. Destinations, the extras they receive and the shared MainActivity.openActivity flag must stay as they are.

Each of the five click handlers does the same thing on its own: it sets MainActivity.openActivity to true, builds an Intent and calls startActivity. None of them checks whether another handler has just done the same. The handlers know nothing of each other, so every click that reaches the fragment becomes a start request.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and this screen stays resumed and touchable until the system pauses it. A second click that is already queued, or that lands in that short window, is delivered normally and runs its handler in full. On a slow device the window is long enough for an impatient user to hit it without trying.

Take two fast taps on btnPlaceHolderLogin. Under the present lines the first tap sends an Intent for LoginActivity and the second tap sends another one. With the default launch mode that gives two LoginActivity instances, and pressing back on the top one reveals the other. Whether the manifest sets a different launch mode for these activities still has to be checked, but a launch mode on one activity would not help when the two taps hit different buttons anyway.

The mixed case is the more confusing one. If mbHelp is tapped right after btnPlaceHolderCreateAccount, the present code starts SignUpActivity with goToLogin set to true and then WebViewActivity with the help address. The user who wanted to sign up sees a web page instead, with the sign-up screen hidden beneath it. So the protection has to cover the whole fragment, not each button separately.

I want one private boolean, isOpeningScreen, that is false while the screen is ready for a tap and true once a tap has been accepted. A single function, openScreen, checks it, sets it, raises MainActivity.openActivity and starts the given Intent. All five handlers go through that function, so the rule is written once, and a sixth button added later gets it by making the same call. Click listeners run on the main thread, so the check and the assignment cannot interleave with those of another click, and a plain field is enough.

The field has to become false again at the right moment, and onResume is that moment. A started activity that covers this one pauses it, and coming back resumes it, so the fragment's onResume runs when the buttons become usable again. For the double tap on login, the first call finds isOpeningScreen false, sets it to true and starts LoginActivity; the second finds it true and returns. After the user presses back, onResume sets it to false and the next tap works. In the sign-up and help example, only SignUpActivity opens.

I considered a minimum interval between clicks, but any number would be a guess: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Tying the state to the lifecycle needs no number. Disabling the buttons would also work, but it would briefly show them in their disabled style and would need all five references kept and restored later. Passing FLAG_ACTIVITY_SINGLE_TOP would only deal with repeats of the same activity at the top of the stack, and it would leave the case of two different buttons open.

The order inside openScreen deserves care. Today every handler raises MainActivity.openActivity before it calls startActivity, and MainActivity probably reads that flag when it is paused or stopped, so I keep that order. An ignored tap returns before touching the shared flag. That is harmless, because the accepted tap has already set it to true and no second activity start needs to be announced. I do not reset the shared flag in onResume, because nothing here resets it today and its lifetime is probably managed by MainActivity.

The three page handlers differ only in the string they put under the "url" key, so a small openWebPage function can build the WebViewActivity Intent and pass it on to openScreen. The addresses stay at the buttons, where it is easy to see which button leads where. The remark about the "url" extra belongs next to the single putExtra call, so it moves there. Login and sign-up build their own Intents, because only sign-up carries goToLogin, and the remark explaining that difference still holds.

The new field needs no saving across recreation. If the fragment is recreated, for example after a rotation while the login screen is open, the new instance starts with isOpeningScreen false, which is the right value for a screen the user is about to see again. The class also keeps its constructor without parameters, so MainActivity, which creates it with EmptyProfileFragment(), is unaffected. If startActivity were to throw, the field would stay true, but the exception would leave the click handler uncaught just as it does now, so I add no recovery for it.

The class comment says that every handler sets the shared flag itself. That stops being accurate once openScreen does it, so the comment has to describe the shared route and the rule that later taps are ignored until the screen resumes. The part about the three web page buttons remains true.

A test should launch the fragment, click btn_placeHolder_profile_login twice without letting the lifecycle move, and check that exactly one LoginActivity start was requested and that MainActivity.openActivity is true. A second case should click sign-up and then help, and expect only SignUpActivity with goToLogin true. A third should move the fragment to paused and back to resumed after the first click, and expect the next click to start its activity. It is also worth checking each page button by itself, in a freshly resumed fragment, to pin down that its "url" extra is the same address as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen that offers login, account creation, a help page, terms of use and
  * privacy policy pages, and shows the app version. bindView looks up each button and gives it a
- * click handler that starts another activity. Every handler sets the shared
- * MainActivity.openActivity flag to true before it starts its activity. The three web page buttons
- * all open WebViewActivity and differ only in the address they pass.
+ * click handler that starts another activity. Every handler goes through openScreen, which sets the
+ * shared MainActivity.openActivity flag to true before it starts the activity. Once one tap has been
+ * accepted, openScreen ignores all further taps until this screen is resumed again. The three web
+ * page buttons all open WebViewActivity and differ only in the address they pass.
  */
 package br.com.cyvitia.app.fragment
 
@@ -32,6 +33,9 @@
 class EmptyProfileFragment : Fragment() {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // True from the moment a tap has started another activity until this screen is resumed.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +54,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen (again), so the next tap may open a destination.
+        isOpeningScreen = false
+    }
+
     private fun bindView(view: View) {
         val btnPlaceHolderCreateAccount = view.findViewById<Button>(R.id.btn_placeHolder_create_account)
         val btnPlaceHolderLogin = view.findViewById<Button>(R.id.btn_placeHolder_profile_login)
@@ -63,44 +74,49 @@
         txversionApp.text = version
 
         btnPlaceHolderLogin.setOnClickListener{
-            MainActivity.openActivity = true
-
-            val intent = Intent(context, LoginActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(context, LoginActivity::class.java))
         }
 
         btnPlaceHolderCreateAccount.setOnClickListener{
-            MainActivity.openActivity = true
-
             val intent = Intent(context, SignUpActivity::class.java)
             // The sign-up screen receives goToLogin set to true, unlike the login button, which
             // passes no extras.
             intent.putExtra("goToLogin", true)
-            startActivity(intent)
+            openScreen(intent)
         }
 
 
         mbHelp.setOnClickListener {
-            MainActivity.openActivity = true
-            val intent = Intent(context, WebViewActivity::class.java)
-            // WebViewActivity reads the page to load from the "url" extra; each of the three page
-            // handlers sets this same key with its own address.
-            intent.putExtra("url", "https://videos.portal.example/central-de-ajuda")
-            startActivity(intent)
+            openWebPage("https://videos.portal.example/central-de-ajuda")
         }
 
         mbUseTerms.setOnClickListener {
-            MainActivity.openActivity = true
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", "https://minhaconta.portal.example/termos-de-uso")
-            startActivity(intent)
+            openWebPage("https://minhaconta.portal.example/termos-de-uso")
         }
 
         mbPrivacy.setOnClickListener {
-            MainActivity.openActivity = true
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", "https://minhaconta.portal.example/politica-de-privacidade")
-            startActivity(intent)
+            openWebPage("https://minhaconta.portal.example/politica-de-privacidade")
         }
     }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        // WebViewActivity reads the page to load from the "url" extra.
+        intent.putExtra("url", url)
+        openScreen(intent)
+    }
+
+    /*
+     * Starts the given activity unless an earlier tap has already started one. startActivity
+     * returns before this screen is paused, so a second tap can still arrive after the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+
+        MainActivity.openActivity = true
+        startActivity(intent)
+    }
 }
